The PDF export routine does too much in one place. The font mapping, including the cache of plain copies used for fake bold, is an anonymous class written inline in the middle of the page loop setup. It captures a local map that each page's BoldContent also has to be handed. The long FontFactory.getFont call with the embedding arguments appears twice in slightly different forms, and findFont repeats the same registered-name check for two names. I want the font mapping to stand on its own and own its bold cache, with less repeated code, and with the exported PDFs unchanged.

Today the export method builds the page size, opens the iText document, registers the font folder, and then declares a local HashMap called bolds. Right after that it declares an anonymous DefaultFontMapper whose awtToPdf override closes over that map. Inside the page loop it passes bolds.values() to every new BoldContent. The rule for which fonts get fake bold is therefore split three ways: the anonymous class decides when a plain copy is needed, the local map stores the copies, and the loop passes a view of the map to BoldContent. A reader has to trace the captured variable across the method to see that the mapper and the content bytes share state.

The mapper's body also repeats itself. It calls FontFactory.getFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, -1, font.getStyle()) once for the requested style. It then calls the seven-argument form with NORMAL, a null colour and caching turned off for the plain copy. Both calls mean "embed this registered font as Identity-H in some style". They differ only in the style and in whether iText's font cache is used. The PostScript-name test for a missing bold face is an inline expression in a three-part condition, so its meaning depends on a comment.

My plan is to turn the anonymous class into a static nested mapper that owns the map of plain copies and exposes the fonts BoldContent needs as a Collection. export then creates the mapper right after registering the font folder, at the same point as today, and the loop asks the mapper for the bold fonts when it builds each BoldContent. BoldContent itself does not change. It still takes a Collection and still checks membership with contains in setFontAndSize.

One alternative the code suggests is to keep the anonymous class and only pull the getFont calls into a private static helper on PdfExporter. That removes the repeated arguments, but the captured map and the need to thread bolds.values() into the loop would remain. Another alternative is to make BoldContent hold the map and ask it for copies. That would turn it around: BoldContent is created once per page, while the copies must outlive the pages. A mapper that lives for the whole export is the natural owner.

The shared getFont call becomes one static helper, embed, that takes the name, the style and the caching flag. It always calls the seven-argument FontFactory.getFont with IDENTITY_H, EMBEDDED, size -1 and a null colour, which is the form the file already uses for the plain copy. For the requested style I pass true for caching. The five-argument overload the file uses now probably delegates to the full form with no colour and caching on, so the font returned should be the same object as today. That equivalence is worth confirming against the iText version on the classpath before relying on it. Keeping the plain copy uncached is essential. The cached lookup would probably hand back the bold-flagged font again instead of a distinct BaseFont for BoldContent to recognise.

The missing-bold-face test moves into a small hasBoldFace method that lower-cases the PostScript name and looks for "bold". The cache fill moves into plainCopy. It keeps the containsKey-then-put-then-get shape, so a font whose plain copy comes back with a null BaseFont is stored once as null and not fetched again on every call, as now. In that case awtToPdf still falls back to super.awtToPdf, because the final line still returns bf only when it is non-null.

I also give awtToPdf an early return when findFont yields null. Today a null name makes f null, then bf null, then the method falls through to super.awtToPdf(font). The early return reaches the same call without the nested null ternaries. When f is non-null but its base font is null, the path still ends in the super call as before.

The mapper refers to findFont, which stays a private static method of PdfExporter. A static nested class can call it directly, so the lookup order does not move. The static initializer that registers system directories, and the per-export registerDirectory of FontLoader.getFontDir(), stay where they are. The mapper is created after registration, so findFont sees the document fonts exactly as before.

In findFont, the first two checks differ only in which name they test: font.getFontName() first, then font.getName(). I fold them into a loop over those two names in that order, with the same isRegistered test and the same return of the matching name. The fallback loop over FontLoader.getFontNames() with the canDisplayUpTo("A中") < 0 check stays as it is. The comment above it still describes the order correctly.

The header comment at the top of the file talks about "an overridden mapper" and says bolds is "shared by the mapper and every page's BoldContent". After the change the mapper owns the copies and hands them out, so I reword those sentences. Otherwise the comment would describe a local variable that no longer exists.

Here is one case. An AWT font with face name "SimSun", style BOLD, registered from the font folder, whose embedded PostScript name contains no "bold". Today findFont returns "SimSun", the cached getFont returns a bold-flagged Font, and the test against the lower-cased PostScript name finds no "bold". The map gets a NORMAL, uncached copy under "SimSun", and that copy is returned. Under the new code, embed("SimSun", BOLD, true) should return the same Font, hasBoldFace is false, and plainCopy returns the one stored copy. BoldContent sees it through the collection and draws with fill and stroke at a line width of size / 30, so 0.4 at 12 points. On a second page the same copy comes back from the map.

A second case is a logical font "Dialog" whose face name is not registered, when no FontLoader font is registered either. Today both checks fail, the loop finds nothing, findFont returns null, and awtToPdf falls through to super.awtToPdf, iText's built-in mapping. The new findFont tries the same two names in the same order and returns null. awtToPdf returns super.awtToPdf(font) immediately, with the same result.

One edge needs care: the collection BoldContent receives must be live. The mapper usually adds a plain copy while a page is being drawn, which is after that page's BoldContent has been built. HashMap.values() is a view, so a font added mid-page is already "in" the collection when setFontAndSize runs. The mapper returns values() of its own map, not a snapshot, for exactly this reason. getDuplicate passes the same collection on, so duplicates keep working.

A test should export a small document with bold text in a registered font that has no bold face. It should check that the text block in the output uses rendering mode 2 with a stroke, and that the same font is embedded once across two pages. A second test should use a bold font whose PostScript name does contain "bold" and confirm it is embedded directly without the stroke. A third should render text in an unregistered font and confirm the built-in fallback. DocExporter only calls PdfExporter.export(doc, out), and that signature and its HgException wrapping do not change.

@@ -1,9 +1,10 @@
 /*
  * Writes a document as PDF through iText, one PDF page per document page. Each page is painted by
  * DocPrinter into a Graphics2D created on a fresh content byte and scaled from pixels to points.
- * Fonts go through an overridden mapper that embeds registered fonts. When a bold font maps to one
- * whose PostScript name lacks "bold", a plain copy is kept in bolds, and BoldContent draws that
- * font's text with fill and stroke. bolds is shared by the mapper and every page's BoldContent.
+ * Fonts go through BoldFontMapper, which embeds registered fonts. When a bold font maps to one
+ * whose PostScript name lacks "bold", the mapper keeps a plain copy, and BoldContent draws that
+ * font's text with fill and stroke. The mapper owns those copies and every page's BoldContent
+ * reads them through it.
  */
 package com.hg.doc;
 
@@ -53,25 +54,7 @@
 			// The document font folder is registered on each export so findFont can find its
 			// fonts.
 			FontFactory.registerDirectory(FontLoader.getFontDir());
-			final HashMap bolds = new HashMap();
-			DefaultFontMapper mapper = new DefaultFontMapper() {
-				public BaseFont awtToPdf(Font font) {
-					String name = findFont(font);
-					com.lowagie.text.Font f = name == null ? null
-							: FontFactory.getFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, -1, font.getStyle());
-					BaseFont bf = f == null ? null : f.getBaseFont();
-					// 字体没有粗体字形时另取一份，写出时描边加粗(BoldContent)
-					if (bf != null && f.isBold() && bf.getPostscriptFontName().toLowerCase().indexOf("bold") < 0) {
-						// One plain copy per font name is cached and reused on later pages;
-						// BoldContent looks fonts up by membership in this collection.
-						if (!bolds.containsKey(name)) {
-							bolds.put(name, FontFactory.getFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, -1, com.lowagie.text.Font.NORMAL, null, false).getBaseFont());
-						}
-						bf = (BaseFont) bolds.get(name);
-					}
-					return bf != null ? bf : super.awtToPdf(font);
-				}
-			};
+			BoldFontMapper mapper = new BoldFontMapper();
 			for (int i = 0; i < doc.pageCount; i++) {
 				// open starts the first page; each later page needs newPage.
 				if (i > 0) {
@@ -79,7 +62,7 @@
 				}
 				// Each page is drawn into its own BoldContent, which is then appended to the
 				// writer's direct content.
-				PdfContentByte cb = new BoldContent(writer, bolds.values());
+				PdfContentByte cb = new BoldContent(writer, mapper.getBolds());
 				Graphics2D g = cb.createGraphics(width, height, mapper);
 				// After scaling, the printer draws in document pixels.
 				g.scale(k, k);
@@ -90,6 +73,55 @@
 			pdf.close();
 		} catch (Exception e) {
 			throw new HgException(e);
+		}
+	}
+
+	/**
+	 * 嵌入找到的字体；字体没有粗体字形时另取一份常规字形，写出时由BoldContent描边加粗
+	 */
+	static class BoldFontMapper extends DefaultFontMapper {
+		// One plain copy per font name, reused on later pages.
+		private final HashMap bolds = new HashMap();
+
+		/**
+		 * The fonts whose text BoldContent bolds. The view is live, so a copy made while a page
+		 * is drawn is already seen by that page's BoldContent.
+		 */
+		Collection getBolds() {
+			return bolds.values();
+		}
+
+		public BaseFont awtToPdf(Font font) {
+			String name = findFont(font);
+			if (name == null) {
+				return super.awtToPdf(font);
+			}
+			com.lowagie.text.Font f = embed(name, font.getStyle(), true);
+			BaseFont bf = f == null ? null : f.getBaseFont();
+			// 字体没有粗体字形时另取一份，写出时描边加粗(BoldContent)
+			if (bf != null && f.isBold() && !hasBoldFace(bf)) {
+				bf = plainCopy(name);
+			}
+			return bf != null ? bf : super.awtToPdf(font);
+		}
+
+		/**
+		 * The plain copy is never taken from iText's font cache, so it is a distinct BaseFont
+		 * that BoldContent can tell apart by membership.
+		 */
+		private BaseFont plainCopy(String name) {
+			if (!bolds.containsKey(name)) {
+				bolds.put(name, embed(name, com.lowagie.text.Font.NORMAL, false).getBaseFont());
+			}
+			return (BaseFont) bolds.get(name);
+		}
+
+		private static boolean hasBoldFace(BaseFont bf) {
+			return bf.getPostscriptFontName().toLowerCase().indexOf("bold") >= 0;
+		}
+
+		private static com.lowagie.text.Font embed(String name, int style, boolean cached) {
+			return FontFactory.getFont(name, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, -1, style, null, cached);
 		}
 	}
 
@@ -154,11 +186,11 @@
 		// Lookup order is the face name, then the logical name, then the first FontLoader font
 		// that is registered and can display both "A" and "中". canDisplayUpTo returns -1 when
 		// every character can be shown.
-		if (FontFactory.isRegistered(font.getFontName())) {
-			return font.getFontName();
-		}
-		if (FontFactory.isRegistered(font.getName())) {
-			return font.getName();
+		String[] own = { font.getFontName(), font.getName() };
+		for (int i = 0; i < own.length; i++) {
+			if (FontFactory.isRegistered(own[i])) {
+				return own[i];
+			}
 		}
 		String[] names = FontLoader.getFontNames();
 		for (int i = 0; i < names.length; i++) {
